When the playlist loader gives up without throwing, the load ends with the stored status still LOADING. isLoading then keeps returning true, so callers that check it never request another load, and the not-loaded broadcast reports LOADING. Such a failure should be reported as a load error.

loadPlaylist sets a status only on four paths. A good, fresh load gives FRESH, an old one gives STALE, and the two catch blocks give NOT_FOUND or ERROR_LOADING. When loader.load returns normally but loader.hasFailed() is true, the guard `!loader.isCancelled() && !loader.hasFailed()` is false and no status is set. The method returns null with LOADING still stored, both in the field and in SharedPreferences. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and its own comment admits as much. The worse effect is that the persisted value stays LOADING, and isLoading treats LOADING as in progress. The activity only starts a load when `!isLoading(this)`, so one silent failure probably blocks every later load until something else writes the status.

The fix belongs in loadPlaylist, next to the other outcome statuses, as an else branch of that guard. Cancellation must stay out of it. A cancelled loader is handled right after loadPlaylist returns, where onHandleIntent checks `loader.isCancelled()` and sets CANCELLED_LOADING. So the new branch fires only when the loader is not cancelled, which given the guard means it has failed, and it sets ERROR_LOADING. I could instead set the status in onHandleIntent whenever playlist is null and the status is still LOADING. That would split the outcome logic across two methods and hide which condition caused it, so I keep it in the loader code. The broadcast action stays NOT_LOADED, the same one that NOT_FOUND and exception-driven ERROR_LOADING already use.

Two comments become false and need fixing: the javadoc of loadPlaylist, which says the status is left unchanged when the loader failed, and the comment above the NOT_LOADED broadcast.

Take a loader that returns with hasFailed() true and isCancelled() false. Today the broadcast carries "LOADING" and readStatus afterwards gives LOADING, so isLoading is true. With the change the broadcast carries "ERROR_LOADING" and isLoading is false. A cancelled loader still leaves LOADING until onHandleIntent sets CANCELLED_LOADING. A test should stub a failing, non-throwing loader and assert both the EXTRA_STATUS value and readStatus.

@@ -283,8 +283,8 @@
                     // the status is already set by loadPlaylist(...)
 
                     Intent broadcast = new Intent();
-                    // The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING; when
-                    // the loader reports failure without throwing, it is still LOADING.
+                    // The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, the
+                    // last also when the loader reports failure without throwing.
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -413,8 +413,8 @@
 
     /**
      * Returns the playlist only after a good load within the age limit, otherwise null, with the
-     * status set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when the loader was
-     * cancelled or failed.
+     * status set to STALE, NOT_FOUND or ERROR_LOADING (also when the loader failed without
+     * throwing), or left unchanged when the loader was cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -446,6 +446,10 @@
                         setStatus(PlaylistStatus.STALE);
                         playlist = null;
                     }
+                } else if (!loader.isCancelled()) {
+                    // the loader failed without throwing: report a load error so the status
+                    // does not stay LOADING; a cancel is reported by onHandleIntent instead
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so this catch must come
